When someone backs out of the receive-money setup inside WeChat and the reply carries an error code for it, the app says the setup failed and asks them to retry. A refused authorisation, an unsupported WeChat and a request that never got sent all produce that same sentence, so nobody learns what to do next. An unread result from an earlier attempt can also still be standing while a new one is under way. Backing out should count as a cancel, those three causes should each get fitting advice, and a new attempt should begin with no old result.

The reply handler reads two things from WeChat: errCode, and a result field inside the JSON text in extMsg. The first branch of its when treats every errCode other than ERR_OK alike and answers with the failure 微信收款开通失败，请重试. Only an OK reply ever gets as far as the success and cancel comparisons. So the code already has a notion of a user cancelling, but it recognises that in one of the two places where a reply can say so.

The SDK's error codes carry more than that branch uses. ERR_USER_CANCEL says the user backed out, ERR_AUTH_DENIED that authorisation was refused, ERR_UNSUPPORT that this WeChat cannot handle the request, and ERR_SENT_FAILED that sending went wrong. These call for different reactions. Telling someone with an unsupported WeChat to simply retry sends them round in a circle, and telling someone who deliberately left that the setup failed is wrong on its face.

Take a reply with errCode ERR_USER_CANCEL and a null extMsg. Today extra comes out as null, because parsing an empty string throws inside runCatching, but that hardly matters: the first branch matches and the flow receives the failure asking for a retry. With the new mapping the same reply gives Cancelled, exactly what an OK reply with {"result":"cancel"} gives now. The withdraw view model collects this flow, so it probably has handling for Cancelled already; what it does there is still worth checking.

A second input is ERR_UNSUPPORT. At present it yields the same generic failure. Afterwards it yields 微信版本过低，请升级微信后重试, the sentence start already uses when wxAppSupportAPI is below MIN_WX_SUPPORT_API. Both situations come down to a WeChat that cannot do this, and the remedy is the same, so one text should serve both. ERR_SENT_FAILED likewise takes over the sentence used when sendReq returns false. I keep those two texts as private constants so that the local check and the reply cannot drift apart.

ERR_AUTH_DENIED has no matching sentence in start, so it gets its own, asking the user to confirm the authorisation and try again. Any other code keeps the present generic failure. That fallback matters, because ERR_COMM says nothing specific and an unfamiliar code should not be dressed up as something I would only be guessing at.

I considered letting extMsg have a say on error replies too, so that a result of cancel would count whatever errCode says. I am leaving that out. The present order deliberately lets errCode win, and an error reply claiming success must never become Shown. Keeping the order and refining only the error side is the smaller promise. It also means extMsg needs parsing only when errCode is ERR_OK, so the parsing can move into the function that uses it.

The handling then splits naturally in two: one private function turns an error code into a result, the other turns extMsg into a result, and handleResponse picks between them. Adding four more branches to the existing when would work too, but it would mix conditions on two different inputs in a single list. For OK replies nothing changes: success gives Shown, cancel gives Cancelled, and a missing, unparsable or unknown value gives 微信收款开通未完成，请重试.

The other half of the problem sits in start. A successful send sets nothing, and the comment there admits that the flow keeps its earlier value until a reply arrives. If an earlier failure has not been consumed, it stays readable while the user is in WeChat on a fresh attempt, and a collector that begins in that window receives it as though it were news. Clearing the flow as the first step of start ties whatever it holds afterwards to the period since that start.

Clearing has to come before the checks and well before sendReq. Doing it after a successful send would risk wiping out a reply that came back quickly. Null is no new value for collectors either, since consumeResult already sets it. One limit remains: a late reply to an earlier attempt can still land after a newer start, because replies are not matched to requests. I also avoid a busy flag that blocks a second start, since a user who returns from WeChat without any reply would then be stuck.

Three comments would become untrue and need to follow the behaviour, one being the remark in handleResponse that a non-OK reply fails whatever extMsg says. The header says a result stays set until consumeResult, which now has to include the next start, and it should mention that error codes are told apart. The remark above sendReq should say that the flow stays null until a reply arrives. The signatures of start, handleResponse and consumeResult stay as they are, so existing callers compile unchanged and notice only the new outcomes.

Tests should feed handleResponse one reply per named code and check the result, plus ERR_COMM for the fallback. An error reply whose extMsg says success must still not give Shown, and the OK cases for success, cancel, null and broken JSON should be pinned as they are today. For start, the case to hold down is an unconsumed failure followed by a send that succeeds: the flow must read null until the next reply.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat's receive-money setup by sending an open business view request, and turns the
  * reply, routed here by WeChatAuthManager, into a result on one StateFlow that stays set until
- * consumeResult. Start checks fail fast in order: no SDK, WeChat not installed, WeChat too old,
- * send refused. It caches its own IWXAPI, separate from the one in WeChatAuthManager.
+ * consumeResult or the next start. Start checks fail fast in order: no SDK, WeChat not installed,
+ * WeChat too old, send refused. Error replies are told apart by their code, so backing out inside
+ * WeChat counts as a cancel and not as a failure. It caches its own IWXAPI, separate from the one
+ * in WeChatAuthManager.
  */
 package com.lanvavia.jinmangxingqiu.wechat
 
@@ -24,6 +26,9 @@
     private var wxApi: IWXAPI? = null
 
     fun start(context: Context, packageInfo: String) {
+        // Drops an unconsumed result of an earlier attempt. This comes before sending, so that it
+        // cannot wipe out the reply to this attempt.
+        _result.value = null
         val api = api(context)
         if (api == null) {
             _result.value = WeChatTransferAuthResult.Failure("微信收款开通暂不可用，请稍后再试")
@@ -34,7 +39,7 @@
             return
         }
         if (api.wxAppSupportAPI < MIN_WX_SUPPORT_API) {
-            _result.value = WeChatTransferAuthResult.Failure("微信版本过低，请升级微信后重试")
+            _result.value = WeChatTransferAuthResult.Failure(TEXT_WX_TOO_OLD)
             return
         }
 
@@ -51,29 +56,45 @@
                 append(URLEncoder.encode(packageInfo, "UTF-8"))
             }
         }
-        // A successful send sets no result, so the flow keeps its earlier value until a reply
-        // arrives.
+        // A successful send sets no result, so the flow stays null until a reply arrives.
         if (!api.sendReq(request)) {
-            _result.value = WeChatTransferAuthResult.Failure("拉起微信失败，请稍后重试")
+            _result.value = WeChatTransferAuthResult.Failure(TEXT_SEND_FAILED)
         }
     }
 
     fun handleResponse(resp: BaseResp) {
         if (resp !is WXOpenBusinessView.Resp) return
+        // errCode decides first: extMsg counts only on an OK reply, so an error reply never
+        // becomes Shown whatever extMsg says.
+        _result.value = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            resultOfExtMsg(resp.extMsg)
+        } else {
+            resultOfErrCode(resp.errCode)
+        }
+    }
+
+    /** Codes without advice of their own fall to the general failure. */
+    private fun resultOfErrCode(errCode: Int): WeChatTransferAuthResult = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatTransferAuthResult.Cancelled
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+            WeChatTransferAuthResult.Failure("微信收款授权未通过，请确认授权后重试")
+        }
+
+        BaseResp.ErrCode.ERR_UNSUPPORT -> WeChatTransferAuthResult.Failure(TEXT_WX_TOO_OLD)
+        BaseResp.ErrCode.ERR_SENT_FAILED -> WeChatTransferAuthResult.Failure(TEXT_SEND_FAILED)
+        else -> WeChatTransferAuthResult.Failure("微信收款开通失败，请重试")
+    }
+
+    /** Only the exact results success and cancel map to Shown and Cancelled. */
+    private fun resultOfExtMsg(extMsg: String?): WeChatTransferAuthResult {
         // An absent or unparsable extMsg gives null, and a missing result key gives an empty
         // string; both fall to the not-completed failure.
         val extra = runCatching {
-            JSONObject(resp.extMsg ?: "").optString("result")
+            JSONObject(extMsg ?: "").optString("result")
         }.getOrNull()
-        // errCode is checked first, so a non-OK reply fails whatever extMsg says; only the exact
-        // results success and cancel map to Shown and Cancelled.
-        _result.value = when {
-            resp.errCode != BaseResp.ErrCode.ERR_OK -> {
-                WeChatTransferAuthResult.Failure("微信收款开通失败，请重试")
-            }
-
-            extra == "success" -> WeChatTransferAuthResult.Shown
-            extra == "cancel" -> WeChatTransferAuthResult.Cancelled
+        return when (extra) {
+            "success" -> WeChatTransferAuthResult.Shown
+            "cancel" -> WeChatTransferAuthResult.Cancelled
             else -> WeChatTransferAuthResult.Failure("微信收款开通未完成，请重试")
         }
     }
@@ -92,6 +113,10 @@
         ).also { it.registerApp(WeChatConfig.APP_ID) }.also { wxApi = it }
     }
 
+    // Shared by the checks in start and the error codes of a reply.
+    private const val TEXT_WX_TOO_OLD = "微信版本过低，请升级微信后重试"
+    private const val TEXT_SEND_FAILED = "拉起微信失败，请稍后重试"
+
     private const val BUSINESS_TYPE = "requestMerchantTransfer"
     /**
      * Compared with wxAppSupportAPI; installs reporting a lower value are rejected before any
